The personal QR code screen exists so that another person can scan it, but it appears at whatever brightness the phone is using and can dim or switch off during a scan. While a code is on display, whether fresh or cached, the screen should be at full brightness and stay awake. With no code to show, nothing should change, and the user's system brightness setting must stay untouched.

Today mountBody does one thing with a code: it hands the string to createQrCode together with ivQrcode. It does this in two branches, one for a non-empty qrCode from the query result and one for a non-empty cachedQrCode. Neither branch touches the window, so the code is drawn at the phone's current brightness and under its normal display timeout. On a dimmed phone that makes a poor target for a camera, and the display can go dark while the other person is still lining up the scan.

I want the brightness to follow the drawing, not the opening of the screen. If the result is null and the cache is empty, neither branch draws anything, and a fully lit screen that refuses to sleep would only waste battery. Setting the window up in constructor or at the top of mountBody would cover that empty case too, so I prefer to tie it to the two places where a code is really drawn. Both branches then go through one small method, drawForScanning, which draws and afterwards prepares the window, so the fresh and cached paths cannot drift apart.

For the window itself I use the platform's per-window settings: FLAG_KEEP_SCREEN_ON and the screenBrightness attribute set to BRIGHTNESS_OVERRIDE_FULL. The alternative is writing the system brightness, which needs a permission and has to be put back by hand on every way out of the screen. A window override applies only while this window is in front, so leaving the activity or switching to another app returns the phone to its own level without any cleanup code. The cost is that the phone does not sleep by itself while the code stays open, which is what someone holding it out for a scan wants.

Take a result whose qrCode is "abc123". Under the present lines createQrCode receives "abc123" and the window's screenBrightness keeps whatever it had, by platform default -1, meaning the user's own level. Under the new lines createQrCode receives the same "abc123", then screenBrightness becomes 1.0 and the keep-awake flag is set. With a null result and "xyz789" in the cache, the outcome is the same with "xyz789" drawn. With a null result and an empty cache, nothing is drawn and the window is left alone, as now.

Running mountBody again is harmless, since adding the same flag and assigning the same brightness twice changes nothing. The window calls need the main thread, which probably holds already because the same code draws into an image view. PersonalInfoActivity only opens this screen by its class through ContextHandler.goForward, so it needs no change. A test should pin down three cases: fresh code, cached code and no code, checking the string passed to createQrCode, the flag and the brightness value for the first two, and an untouched window for the third.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -87,14 +89,35 @@
         // is null or its qrCode is empty. For example, with a null result and an empty cache, the
         // image view is left unchanged.
         if (qrCodeVo != null && !TextUtils.isEmpty(qrCodeVo.qrCode)) {
-            activity.myQrCodeViewOper.createQrCode(activity.viewBundle.getThis().ivQrcode, qrCodeVo.qrCode);
+            activity.drawForScanning(qrCodeVo.qrCode);
         } else {
             String cachedQrCode = SharedPreferenceUtil.getValue("QR_CODE_KEY");
             if (!TextUtils.isEmpty(cachedQrCode)) {
-                activity.myQrCodeViewOper.createQrCode(activity.viewBundle.getThis().ivQrcode, cachedQrCode);
+                activity.drawForScanning(cachedQrCode);
             }
 
         }
+    }
+
+    /**
+     * Draws the given code and prepares the window for someone else to scan it. Called only with a
+     * non-empty code, so a screen without a code keeps its normal brightness and timeout.
+     */
+    private void drawForScanning(String qrCode) {
+        myQrCodeViewOper.createQrCode(viewBundle.getThis().ivQrcode, qrCode);
+        brightenWindow();
+    }
+
+    /**
+     * Keeps the screen awake at full brightness. Both settings belong to this window only, so the
+     * system brightness is not changed and nothing has to be restored on leaving.
+     */
+    private void brightenWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
